The full-screen photo viewer always shows its "current / total" counter. When it opens a single image, that means a permanent "1 / 1" over the photo, which adds nothing and clutters the view. Some screens may also want a clean viewer with no counter at all, even for several images, and today they have no way to ask for that. The viewer should hide the counter on its own when there is only one photo. Callers should also be able to switch the counter off through an optional intent extra. Existing callers that pass nothing keep today's behaviour for multi-photo lists.

Right now initData reads the photo list and the start index from the intent and builds one PhotoView per entry. It sets the counter text to "1 / " plus the list size, then jumps to the start page. The anonymous OnPageChangeListener rewrites tvNum on every page selection with a one-based "position + 1 / size" string. Nothing ever touches the counter's visibility, so it is shown whenever there is at least one photo, whatever the count or the context.

The need is twofold. First, with a one-element list the counter can only ever read "1 / 1", because there is no other page to select. It is pure noise over a full-screen image. Second, a caller that wants a bare viewer has no knob to turn. The launching code today builds a plain Intent with the photos and the position and nothing else. So any new control has to be an optional extra whose default keeps the current result for lists of two or more.

I will add a public constant, INTENT_SHOW_NUM, for a boolean extra that defaults to true, and store it in a new mShowNum field next to mSelectPosition. The name follows the existing INTENT_PHOTOS and INTENT_POSITION pattern, and the key is a plain lowercase string like theirs. Callers have to refer to this name, so it is public and documented in the same javadoc style as the other keys. The class header comment also says the viewer shows a counter, so I will extend it to mention when the counter is hidden.

The visibility decision belongs in one place, after the adapter is set and before the jump to the start page. The rule is that the counter is visible only when mShowNum is true and mPhotos.size() is greater than 1. I will use View.INVISIBLE rather than GONE. The layout probably positions tvNum near the close icon, and with a relative layout a GONE view could shift siblings anchored to it. INVISIBLE keeps the layout exactly as it is. The early return for an empty list stays as it is. That path never reaches the new line, so the counter keeps its layout text there, as the existing comment says.

I also want the text formatting in one spot instead of two. Today the initial "1 / " string and the listener's string are built separately. I will add a small private updateNum(position) helper that writes the one-based text. The listener will call it, and so will the initial set with position 0. The comment about the one-based counter moves into the helper. The comment explaining why the text is set before setCurrentItem stays next to that call, because the reasoning still holds: position 0 fires no callback, and the ViewPager clamps an out-of-range start. I keep updating the text even while the counter is hidden. That costs nothing and keeps the text correct if anything later makes the view visible.

Two examples. A single photo with no extra currently shows "1 / 1". Under the new lines mShowNum is true but the size is 1, so tvNum becomes invisible while its text is still set to "1 / 1". Three photos with INTENT_SHOW_NUM set to false and position 1 currently show "2 / 3". Under the new lines setCurrentItem(1) still fires onPageSelected, and updateNum writes "2 / 3", but the view stays invisible. Three photos with no extra behave exactly as before: visible, starting at "1 / 3" and following the pages.

The edge cases are small. A caller passing a non-boolean under the new key gets the default true from getBooleanExtra, so the counter shows for multiple photos. Position clamping is unchanged, because setCurrentItem still receives mSelectPosition untouched. The close icon and the tap-to-close on each PhotoView are unaffected. No other file needs to change: the existing launch site passes neither extra, so its multi-photo behaviour is identical and only its single-photo case loses the "1 / 1". That is the intended difference.

A test should pin down three launches. One photo with no extra should give an invisible counter. Three photos with the extra set to false should give an invisible counter whose text still tracks the page. Three photos with no extra should give a visible counter that reads "1 / 3" at start and "3 / 3" after starting at position 5.

@@ -1,7 +1,8 @@
 /*
  * Full-screen photo viewer. It takes a list of image strings and a start index from the launching
  * intent, builds one zoomable PhotoView per image, pages through them with a ViewPager and shows a
- * "current / total" counter. initData uses vpPic and tvNum directly, so the views must be bound
+ * "current / total" counter. The counter is hidden when there is only one photo or when the caller
+ * turns it off. initData uses vpPic and tvNum directly, so the views must be bound
  * before it runs. Tapping any photo or the close icon ends the activity.
  */
 package com.dalsarix.jszgz.ui.activity;
@@ -34,9 +35,15 @@
      */
     public static final String INTENT_PHOTOS = "photos";
     public static final String INTENT_POSITION = "position";
+    /**
+     * INTENT_SHOW_NUM is an optional boolean, true by default. Passing false hides the
+     * "current / total" counter. The counter is also hidden whenever there is only one photo.
+     */
+    public static final String INTENT_SHOW_NUM = "show_num";
     private PhotoPageAdapter mPageAdapter;
     private List<String> mPhotos;
     private int mSelectPosition;
+    private boolean mShowNum;
     @BindView(R.id.tv_num)
     TextView tvNum;
     @BindView(R.id.vp_pic)
@@ -57,6 +64,7 @@
         initCustomStatus(R.color.color_black);
         this.mPhotos = (List) getIntent().getSerializableExtra(INTENT_PHOTOS);
         this.mSelectPosition = getIntent().getIntExtra(INTENT_POSITION, 0);
+        this.mShowNum = getIntent().getBooleanExtra(INTENT_SHOW_NUM, true);
         // When StringUtils reports the list empty, the method returns before any adapter is set,
         // leaving the pager blank and the counter at its layout text.
         if (StringUtils.isEmpty(this.mPhotos)) {
@@ -77,8 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The counter is one-based: selecting page 0 with 3 photos shows "1 / 3".
-                LookBigPhotoAct.this.tvNum.setText((position + 1) + " / " + LookBigPhotoAct.this.mPhotos.size());
+                LookBigPhotoAct.this.updateNum(position);
             }
         });
         this.mPageAdapter = new PhotoPageAdapter(this.mViews);
@@ -87,8 +94,17 @@
         // any other position, setCurrentItem fires onPageSelected and replaces this text.
         // ViewPager clamps an out-of-range position, so a position of 5 with 3 photos opens page 2
         // and shows "3 / 3".
-        this.tvNum.setText("1 / " + this.mPhotos.size());
+        updateNum(0);
+        // A single photo always reads "1 / 1", so the counter is only worth showing for two or
+        // more. INVISIBLE keeps the layout around the counter unchanged.
+        this.tvNum.setVisibility(this.mShowNum && this.mPhotos.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         this.vpPic.setCurrentItem(this.mSelectPosition);
+    }
+
+    private void updateNum(int position) {
+        // The counter is one-based: selecting page 0 with 3 photos shows "1 / 3". The text is kept
+        // current even while the counter is hidden.
+        this.tvNum.setText((position + 1) + " / " + this.mPhotos.size());
     }
 
     private void addPhotoView(String photo, int position) {
